Order rows whose payment type the list does not recognise keep whatever payment label the reused row showed before, so a scrolled list can show the wrong payment method for an order. A missing type crashes the list outright. Every row should always show a payment label, with a neutral "other" label when the type is unknown or absent. Known types keep their current labels.

The adapter reuses row views through the convertView/holder pattern. The price and title are always rewritten. The payment label is only written inside an if/else-if chain over `item.orderType`, and that chain has no final else. When a row is recycled and the new item's type matches none of WECHAT, ALIPAY, BALANCE, EXCHANGE_CODE or SUBSCRIBE, `payTypeView` keeps the text from the previous item. The comment above the chain says this plainly. Each branch also calls `equalsIgnoreCase` on `item.orderType`, so a null type throws and takes the list down with it. A backend that adds a payment type, or an order with no type, produces a wrong or broken screen.

I want every row to get a payment label on every bind. I will move the mapping from type to display name into a small private static helper. It returns the name that follows "支付方式：", and "其他" for anything it does not recognise, including null. `getView` then sets the label in one place. The EXCHANGE_CODE side effect on the price text stays in `getView` as a separate check: `"EXCHANGE_CODE".equalsIgnoreCase(item.orderType)`. That check is null-safe and still runs after the price step, so the exchange row keeps showing "兑换" as its price. I could simply add an else branch to the current chain. But a null type would still crash, and the mapping is easier to read and test when it is a pure function. Keeping the "支付方式：" prefix in `getView` means every label shares one prefix, and the helper only deals with names.

Existing labels must not change. WECHAT gives 微信, ALIPAY 支付宝, BALANCE 余额, EXCHANGE_CODE 兑换, SUBSCRIBE iOS支付, and matching stays case-insensitive. For example, an item with orderType "exchange_code" shows "支付方式：兑换" with price "兑换" today, and it shows exactly that afterwards. An item with orderType "CARD", bound into a row that last showed a WECHAT order, keeps "支付方式：微信" today. Afterwards it shows "支付方式：其他". An item with a null orderType throws from the first `equalsIgnoreCase` today. Afterwards it shows "支付方式：其他" and a normal price or "免费".

Nothing outside this class changes. The activity still constructs the adapter with no arguments, and the holder and its public fields stay as they are. The comment above the label block currently says an unmatched value leaves the label unchanged and that orderType must be non-null. Both will become false, so I will rewrite that comment to describe the fallback and keep the note about ordering relative to the price step.

A test should cover the helper's output for each known type in mixed case, and show that null and an unknown string both give "其他". A view-level test should bind an unknown type into a row previously bound to a known type, and check that the label is replaced. It should also check that EXCHANGE_CODE still overrides the price text.

@@ -39,27 +39,40 @@
         }
         holder.nameView.setText(item.title);
 
-        // orderType must be non-null, since equalsIgnoreCase is called on it. The EXCHANGE_CODE
-        // branch overwrites the price text set above, so this block must stay after the price
-        // step. A value matching no branch leaves the payment label unchanged. SUBSCRIBE is
-        // labelled as iOS payment.
-        if (item.orderType.equalsIgnoreCase("WECHAT")) {
-            holder.payTypeView.setText("支付方式：微信");
-        } else if (item.orderType.equalsIgnoreCase("ALIPAY")) {
-            holder.payTypeView.setText("支付方式：支付宝");
-        } else if (item.orderType.equalsIgnoreCase("BALANCE")) {
-            holder.payTypeView.setText("支付方式：余额");
-        } else if (item.orderType.equalsIgnoreCase("EXCHANGE_CODE")) {
-            holder.payTypeView.setText("支付方式：兑换");
+        // The payment label is always set, so a recycled row never keeps the previous row's
+        // label; a missing or unrecognised orderType is shown as "其他". The EXCHANGE_CODE check
+        // overwrites the price text set above, so this block must stay after the price step.
+        holder.payTypeView.setText("支付方式：" + getPayTypeName(item.orderType));
+        if ("EXCHANGE_CODE".equalsIgnoreCase(item.orderType)) {
             holder.priceView.setText("兑换");
-        } else if (item.orderType.equalsIgnoreCase("SUBSCRIBE")) {
-            holder.payTypeView.setText("支付方式：iOS支付");
         }
 
         // Formats payTime as a full date and time down to the second.
         String time = DateUtils.formatDate(item.payTime, "yyyy-MM-dd HH:mm:ss");
         holder.dateView.setText("支付时间：" + time);
         return convertView;
+    }
+
+    /**
+     * Maps an orderType to the payment method name shown after "支付方式：". Matching ignores
+     * case. SUBSCRIBE is labelled as iOS payment; a null or unrecognised value gives "其他".
+     */
+    private static String getPayTypeName(String orderType) {
+        if (orderType == null) {
+            return "其他";
+        }
+        if (orderType.equalsIgnoreCase("WECHAT")) {
+            return "微信";
+        } else if (orderType.equalsIgnoreCase("ALIPAY")) {
+            return "支付宝";
+        } else if (orderType.equalsIgnoreCase("BALANCE")) {
+            return "余额";
+        } else if (orderType.equalsIgnoreCase("EXCHANGE_CODE")) {
+            return "兑换";
+        } else if (orderType.equalsIgnoreCase("SUBSCRIBE")) {
+            return "iOS支付";
+        }
+        return "其他";
     }
 
     public static class OrderViewHolder {
